The group title above the net disc entry is a plain text view with no styling at all. It has the default text size and weight and no spacing of its own, so nothing marks it as the title of the group below. A screen reader gets no hint either.

Please make it look and behave like a section heading: slightly larger bold text that follows the user's font size setting, some space around it, and, on Android 9 and later, a separate screen reader stop announced as a heading. When and where the title appears should stay as it is.

The group title is created in `groupTitleLazy` as `TextView(this.binding.rootLayout.context)` and goes straight into `rootLayout` at index 0. Nothing is configured between those two steps, so the view takes its size, weight and padding from whatever the theme gives a bare `TextView`. That is usually regular body text with no padding. The view is therefore in the right position for a title, but it has none of the properties that tell a user it is one. Accessibility has the same gap, because a new `TextView` is not marked as a heading.

I want to set all of this once, at the moment the view is created. The lazy block is the natural place, because its comment already says that a second `subscribeUi` does not add another title. Styling applied there runs exactly once per holder and is in place before the view is attached. Setting it from `subscribeUi` would also work, but it would repeat the same constant setup on every call. A title declared in the layout XML would be another route, but the title is built in code today, and moving it would reach beyond this class for little gain.

For the look, I set the text size to 16 in `COMPLEX_UNIT_SP`, so it scales with the user's font setting, and I apply `Typeface.BOLD` on top of the view's current typeface, so a font family from the theme is kept. The padding is 16dp on both sides, 12dp above and 4dp below. The smaller bottom value keeps the title visually attached to the entry it introduces. Since the left and right values are equal, plain `setPadding` is also correct in right-to-left layouts. Whether 16dp lines up exactly with the row's own inset depends on the item layout, so that still has to be checked on a device.

Padding takes pixels, so a small `dpToPx` helper goes through `TypedValue.applyDimension` and truncates to an `Int`. On a screen with density 3, the title today gets no padding from this code. With the new values it gets 48 pixels on each side, 36 on top and 12 at the bottom. On a screen with density 2.625 the same values become 42, 31 and 10, because 31.5 and 10.5 are cut down. Losing half a pixel does not matter here.

For screen readers, the heading flag alone is probably not enough. If `rootLayout` handles clicks, a screen reader tends to merge the text of its children into one item, and the title would then be read as part of the row. Marking the title as screen reader focusable gives it a stop of its own, and the heading flag then has something to apply to. Both properties arrived in API 28, so they sit behind a check for `Build.VERSION_CODES.P`. On Android 8.1 the title gets the new look, but its accessibility behaviour stays as it is now; on Android 9 it gets both.

The new code never touches the title's visibility, which according to the class comment is driven by `visibleData`. A title set to `GONE` takes no space, padding included, so a hidden title leaves no gap above the row. When the title is shown, the item becomes somewhat taller, which is the intended effect. The adapter still builds the holder from an inflated binding alone, and `DRIVE_ITEM_TYPE`, which the click dispatcher reads, keeps its value of 0. The new constants are private, and the class comment should mention the heading style.

A test should create the holder, call `subscribeUi` and take the first child of `rootLayout`. It should pin down the bold typeface, a text size of 16sp converted to pixels, and the four padding values for a known density. Run at API 28 it should also find both accessibility properties set, and run at API 27 it should complete without touching them. A second `subscribeUi` call should still leave only one title in `rootLayout`.

@@ -1,11 +1,15 @@
 /*
- * Shows the net disc entry on the drive item layout and adds a group title above it, which the
- * view model's visibleData shows or hides. onBindData reports an exposure event carrying the title
+ * Shows the net disc entry on the drive item layout and adds a group title above it, styled as a
+ * section heading, which the view model's visibleData shows or hides. The title is also a heading
+ * for screen readers from Android 9 on. onBindData reports an exposure event carrying the title
  * text. subscribeUi fills the row, creates the group title and starts observing.
  */
 package com.hihonor.hncloud.home.adapter.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.hihonor.hncloud.home.R
@@ -23,6 +27,7 @@
      */
     private val groupTitleLazy = lazy {
         val groupTitle = TextView(this.binding.rootLayout.context)
+        styleAsSectionHeading(groupTitle)
         this.binding.rootLayout.addView(groupTitle, 0)
         groupTitle
     }
@@ -58,7 +63,38 @@
         }
     }
 
+    /**
+     * Sets the group title apart from the row below it, both on screen and for screen readers.
+     */
+    private fun styleAsSectionHeading(groupTitle: TextView) {
+        groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TITLE_TEXT_SIZE_SP)
+        groupTitle.setTypeface(groupTitle.typeface, Typeface.BOLD)
+        val sidePadding = dpToPx(groupTitle, GROUP_TITLE_SIDE_PADDING_DP)
+        groupTitle.setPadding(
+            sidePadding,
+            dpToPx(groupTitle, GROUP_TITLE_TOP_PADDING_DP),
+            sidePadding,
+            dpToPx(groupTitle, GROUP_TITLE_BOTTOM_PADDING_DP)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Focusable on its own, so that a clickable rootLayout does not merge it into the row.
+            groupTitle.isScreenReaderFocusable = true
+            groupTitle.isAccessibilityHeading = true
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        ).toInt()
+
     companion object {
         const val DRIVE_ITEM_TYPE: Int = 0
+        private const val GROUP_TITLE_TEXT_SIZE_SP = 16f
+        private const val GROUP_TITLE_SIDE_PADDING_DP = 16f
+        private const val GROUP_TITLE_TOP_PADDING_DP = 12f
+        private const val GROUP_TITLE_BOTTOM_PADDING_DP = 4f
     }
 }
